The phone-binding screen builds its two server requests by hand, and the two versions nearly repeat each other. Each one sets up its own thread switching and its own subscriber with an empty completion handler and a failure toast. The encryption key literal is also typed out four times. Because of this, any fix to how requests are dispatched or how values are encrypted has to be made in several places, and the copies can drift apart. I want the screen to have one shared way to send a request and one to encrypt a value. Messages, request order and results must stay exactly as they are now.

The activity has two click handlers. `BangdingAction` checks that the phone field is not empty, encrypts the number, requests permissions and calls `searchCode`. `phoneBangdingAction` reads the stored login, encrypts the username, phone and code, and calls `searchBind`. Each handler then writes out the same pipeline in full. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then builds an anonymous `Subscriber` with an empty `onCompleted`, an `onError` that shows a fixed toast, and an `onNext` that holds the real logic. The only parts that differ are the toast text, the response type and the body of `onNext`.

The same thing happens with encryption. `OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", ...)` is written once in the send-code handler and three times in the bind handler. The key literal therefore appears four times. If one copy were mistyped, that request would quietly encrypt with a different key, and the server would reject the value with no clear cause. One private method that holds the literal once removes that risk. The literal stays exactly as it is, character for character, and so does the call it is passed to. Only the number of places that spell it out changes.

For the requests, I plan a small generic method that takes the `Observable<T>`, the failure message and an `Action1<T>` for the reply. It applies the two schedulers and subscribes with a `Subscriber<T>`. That subscriber keeps the empty `onCompleted`, shows the given message in `onError`, and forwards `onNext` to the action. rx is already in use, so `rx.Observable` and `rx.functions.Action1` come from the same library. They only need imports. The file already uses lambdas in `mToolbar.setNavigationOnClickListener(v -> finish())`, so passing the reply logic as a lambda fits the file's style.

There are other options. One is an `Observable.Transformer` that only bundles the two scheduler calls. That would still leave both anonymous subscribers in place, and they are the bulk of the repetition. Another is a shared base subscriber class with an abstract `onNext`. That is heavier than this single screen needs and would still take an anonymous subclass per call. A helper that takes the message and an action covers exactly the parts that differ and nothing more.

Inside the reply lambdas the logic is carried over unchanged. For send-code, a code of 200 creates `CountDownTimerUtils(sendcodeButton, 60000, 1000)` and starts it. Any other code shows `data.getMsg()`. For bind, `data.getMsg()` is always shown first. Then, on 200, `finish()` runs and `ObservableCenter.getObserverable().observableTypeDealCenter("绑定用户")` is posted, in that order. `finish()` inside the lambda still refers to the activity, because a lambda does not introduce its own `this`. The comments about the countdown, the message toast and the success path move along with the code they describe and stay true.

Type inference needs checking. `runRequest(RetrofitHelper.postBasicAPI().searchCode(key), ...)` infers `T` from the call's return type. Since the current code subscribes a `Subscriber<CodeInfo>` to it, that call probably returns `Observable<CodeInfo>`, and `searchBind` probably returns `Observable<BindInfo>`. With those types, `data.getCode()` and `data.getMsg()` resolve in the lambdas just as they do in today's `onNext` bodies. The failure message is a method parameter captured by the anonymous subscriber. It is never reassigned, so it is effectively final.

Order and side effects stay the same. In send-code, the empty check still returns early with "手机号不能为空". The key is still computed before `ActivityCompat.requestPermissions(BangdingActivity.this, mPermissionList, 100)`, and the request still goes out right after, without waiting for the permission result. In bind, `token` and `pwd` are still read from `LoginInfo.getCurrent()` and sent as stored. Only the username, phone and code go through the encrypt helper. The argument order passed to `searchBind` does not change.

Two examples. First, the phone field holds "13800000000" and the network call fails. Today, `onError` in the hand-written subscriber shows "验证码发送失败，请检查网络". Afterwards, the shared subscriber shows the message passed in, which is the same string. No countdown starts in either case. Second, the bind server replies with code 200 and some message. Today that message is toasted, the screen finishes and "绑定用户" is posted. Afterwards, the lambda does the same three things in the same order. If the reply's code is anything else, only the toast appears, as before.

Outside the class nothing changes. The class name, its layout, the `@BindView` fields and the `@OnClick` methods keep their names and signatures. That matters because the generated view binding refers to the class and the binding fields, and the account screen starts this activity by class. Both new helpers are private, so no caller sees them.

A test should pin down three things. Each handler shows its own failure toast on an error. The send-code path starts the countdown only on 200 and otherwise toasts the server message. The bind path always toasts the message but finishes and posts "绑定用户" only on 200. It would also be worth checking that the encrypted values sent for username, phone and code are identical before and after for the same input, which confirms that the key reaching `enCryptKey` has not changed.

@@ -31,8 +31,10 @@
 import com.mirevo.network.wandoupod.utils.CountDownTimerUtils;
 import com.mirevo.network.wandoupod.utils.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BangdingActivity extends RxBaseActivity{
@@ -90,36 +92,21 @@
             return;
         }
 
-        String key = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", text);
+        String key = encrypt(text);
 
         // requestPermissions returns at once, so the code request below goes out whether or not
         // the permissions are granted.
         ActivityCompat.requestPermissions(BangdingActivity.this, mPermissionList, 100);
-        RetrofitHelper.postBasicAPI().searchCode(key).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CodeInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.ShortToast("验证码发送失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(CodeInfo data) {
-                        if(data.getCode() == 200){
-                            // The countdown runs over sendcodeButton with 60000 ms total and 1000
-                            // ms steps, which gives 60 one-second ticks.
-                            CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(sendcodeButton, 60000, 1000);
-                            downTimerUtils.start();
-                        }else{
-                            ToastUtil.ShortToast(data.getMsg());
-                        }
-                    }
-                });
+        runRequest(RetrofitHelper.postBasicAPI().searchCode(key), "验证码发送失败，请检查网络", data -> {
+            if(data.getCode() == 200){
+                // The countdown runs over sendcodeButton with 60000 ms total and 1000
+                // ms steps, which gives 60 one-second ticks.
+                CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(sendcodeButton, 60000, 1000);
+                downTimerUtils.start();
+            }else{
+                ToastUtil.ShortToast(data.getMsg());
+            }
+        });
     }
 
     @OnClick(R.id.phone_bangding)
@@ -128,15 +115,32 @@
         // check the phone or code fields for empty input.
         LoginInfo loginInfo = LoginInfo.getCurrent();
         String token = loginInfo.getData().getToken();
-        String username = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",loginInfo.getData().getUsername());
+        String username = encrypt(loginInfo.getData().getUsername());
         String pwd = loginInfo.getData().getPassword();
-        String phone = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",phoneEditView.getText().toString());
-        String code = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",codeEditText.getText().toString());
+        String phone = encrypt(phoneEditView.getText().toString());
+        String code = encrypt(codeEditText.getText().toString());
         // The token and the password are sent as stored; only the username, phone and code are
         // encrypted.
-        RetrofitHelper.postBasicAPI().searchBind(token,username,pwd,phone,code).subscribeOn(Schedulers.io())
+        runRequest(RetrofitHelper.postBasicAPI().searchBind(token,username,pwd,phone,code), "绑定失败，请检查网络", data -> {
+            // The server's message is shown for every reply, successful or not.
+            ToastUtil.ShortToast(data.getMsg());
+            if(data.getCode() == 200){
+                // On success the screen closes and the notification makes the
+                // registered account screen run loadData again through update().
+                finish();
+                ObservableCenter.getObserverable().observableTypeDealCenter("绑定用户");
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an IO thread and hands each reply to onReply on the main thread; a
+     * failed request shows failMessage instead.
+     */
+    private <T> void runRequest(Observable<T> request, String failMessage, Action1<T> onReply) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BindInfo>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -144,21 +148,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.ShortToast("绑定失败，请检查网络");
+                        ToastUtil.ShortToast(failMessage);
                     }
 
                     @Override
-                    public void onNext(BindInfo data) {
-                        // The server's message is shown for every reply, successful or not.
-                        ToastUtil.ShortToast(data.getMsg());
-                        if(data.getCode() == 200){
-                            // On success the screen closes and the notification makes the
-                            // registered account screen run loadData again through update().
-                            finish();
-                            ObservableCenter.getObserverable().observableTypeDealCenter("绑定用户");
-                        }
+                    public void onNext(T data) {
+                        onReply.call(data);
                     }
                 });
     }
 
+    private static String encrypt(String plain) {
+        return OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", plain);
+    }
+
 }
